The coupon test for the CMS home page looks at the result only after the claim button is tapped. It would still pass if the button already read as claimed when the page opened, or if the shopper already held two coupons before tapping. It also uses a single shopper, so a claim that leaks to whoever signs in next on the same device goes unnoticed. Please make the test show that the tap itself makes the difference, on screen and on the backend, and cover a second shopper who finds the coupon still on offer and can claim it too.

The present test signs one shopper in, reaches the coupon view, clicks `fl_claim`, settles, and then makes two assertions. The text of `btn_claim` must equal `coupon_banner_claimed`, and `promotion_list` from `promotion_list_service` must have length 2. Both are sound statements about the end state, but neither says anything about the state before the click, so the test cannot tell a working claim from a state that was already there.

The count shows this best. The comment above the last assertion explains the 2 as the claimed coupon beside the new-user coupon of the sign-up, but nothing checks that explanation. Suppose the sign-up issued two coupons and the tap changed only the button text. The backend would answer with length 2, the button would read as claimed, and the present lines would pass although no claim ever reached the backend.

With a check before the tap, the same input fails at once: the expected count is 1 and the backend reports 2. In the healthy case the sequence is 1 before the tap and 2 after it, so the growth by one is pinned to the click. The failure message still carries the whole answer through `mine.toString()`, which tells the reader which coupons were there.

The button text has the same gap. If the component rendered its claimed state from the start, the present `assertEquals` on the text would hold whether or not the click did anything. Requiring that the text differs from `coupon_banner_claimed` before the tap closes that. I compare against the claimed text instead of naming the text of the open state, because the claimed string is the one this test already relies on, and the exact wording of the offer is not what matters here.

The second gap is ownership. The class comment says the coupon is claimed for the signed-in user, yet with one shopper nothing separates a claim stored for the user from one remembered for the device or for the coupon as a whole. A phone that passes from one account to another is the natural case: the first shopper claims, signs out, and the next one opens the same page. That shopper should find the coupon on offer, hold one coupon, and be able to claim it as well.

For that scenario the same steps have to run twice, so I turn the way to the coupon page into a method, `openCouponPage`, that returns the `CmsCouponView`. Copying the body into a second test would be simpler to type, but the search for the view carries its own comments and assertion, and two copies would drift apart. The sign-in stays outside that method, since which shopper is signed in is exactly what varies. The rule that it has to come first moves into the method's comment.

The assertions go into two helpers, one for the offered state and one for the claimed state. Each checks the screen and the backend together, so no test can look at one and forget the other. Both end in `assertCouponsHeld`, which makes the same backend call with the session's api token as today. Because the token is read at the time of the call, the count always belongs to the shopper who is signed in at that moment, and that is what makes the second shopper's check meaningful.

Between the two shoppers the main screen has to go away and the session has to end. `closeMain` already does both: it takes the activity through pause, stop and destroy, then calls `UserSessionHelper.logout()`. I call it in the middle of the test instead of writing a second way to do the same. A fresh activity for the second shopper also matters for the result, because a view left over from the first would naturally still show the claimed text.

Calling `closeMain` by hand means it can run twice in one test. When all goes well the field holds the second activity by then and teardown destroys that one. If the second sign-in fails, though, the field would still point at the destroyed activity, and teardown would pause it again and add a confusing second failure. Resetting `controller` to null after the destroy lets the existing guard cover that case too, as it does for a test that fails before any activity is built.

The new scenario uses two addresses of its own instead of the one in the existing test. Whether the backend starts empty for every test is decided in `BackendCase`, and I would not rest on it: if accounts did survive from one test to the next, a reused shopper would begin with two coupons and the check for 1 would fail for the wrong reason. I also take it that `Shopper.signIn` probably creates the account when the address is new, since the existing comment speaks of the coupon of the sign-up. That is worth checking on the first run.

I considered tapping a claimed coupon a second time and requiring the count to stay at 2. It is a fair question, but what the component does on such a tap, whether it ignores it, asks the backend again or leads somewhere else, is not settled by anything in this test. I leave that case out, because I would only be guessing at the intended behaviour.

What the tests should pin down, then, is a transition per shopper. The first test goes from offered with 1 coupon to claimed with 2. The second lets one shopper reach claimed with 2, then requires offered with 1 for the next, and finally claimed with 2 for that one too. If claims were kept for the whole device, the second shopper's button would already read as claimed and the offered check would fail, where the present single-shopper test passes. The opening comment and the class comment need to describe this wider scope, since they speak of one shopper and one check after the claim.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test that signs a shopper in on the test backend, opens the main screen, switches
- * the home tab to its second CMS page and claims the coupon shown there. The claim is checked on
- * screen through the claim button's text, then on the backend by asking promotion_list_service for
- * the signed-in user's coupons. The controller kept in a field lets closeMain take the activity
- * through pause, stop and destroy after the test.
+ * Robolectric tests that sign shoppers in on the test backend, open the main screen, switch the
+ * home tab to its second CMS page and claim the coupon shown there. The state before and after the
+ * claim is checked on screen through the claim button's text, then on the backend by asking
+ * promotion_list_service for the signed-in user's coupons. The controller kept in a field lets
+ * closeMain take the activity through pause, stop and destroy after the test or between shoppers.
  */
 package com.valvato.app.rosegal.mvvm.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -34,29 +35,59 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The coupon component of a CMS home page claims its coupon for the signed-in user.
+ * The coupon component of a CMS home page claims its coupon for the signed-in user, and for no
+ * other user of the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CmsCouponViewTest extends BackendCase {
 
     private ActivityController<MainActivity> controller;
 
-    /** The main screen leaves the event bus, which the other test classes share; the user signs out. */
+    /**
+     * The main screen leaves the event bus, which the other test classes share; the user signs out.
+     * A test with two shoppers also calls this between them.
+     */
     @After
     public void closeMain() {
         if (controller != null) {
             // controller stays null when the test fails before building the activity, so the guard
             // keeps teardown from adding a NullPointerException to that failure.
             controller.pause().stop().destroy();
+            // a second call must not take the destroyed activity through pause again
+            controller = null;
         }
         UserSessionHelper.logout();
     }
 
     @Test
     public void claimsTheCouponOfTheComponent() throws Exception {
-        // Signing in comes before the main screen is built, so the screen starts with a signed-in
-        // session and the claim goes out with this shopper's token.
         Shopper.signIn(server, "cora@example.com", "secret1");
+        CmsCouponView coupon = openCouponPage();
+        assertOffered(coupon);
+        claim(coupon);
+        assertClaimed(coupon);
+    }
+
+    @Test
+    public void offersTheClaimedCouponToTheNextShopper() throws Exception {
+        Shopper.signIn(server, "dora@example.com", "secret1");
+        CmsCouponView first = openCouponPage();
+        claim(first);
+        assertClaimed(first);
+        closeMain();
+
+        Shopper.signIn(server, "emma@example.com", "secret1");
+        CmsCouponView second = openCouponPage();
+        assertOffered(second);
+        claim(second);
+        assertClaimed(second);
+    }
+
+    /**
+     * Builds the main screen and returns the coupon it shows. Signing in comes before this, so the
+     * screen starts with a signed-in session and a claim goes out with that shopper's token.
+     */
+    private CmsCouponView openCouponPage() throws Exception {
         DeviceStart.prepare();
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
@@ -76,15 +107,35 @@
         // over for the one on the selected page.
         CmsCouponView coupon = (CmsCouponView) find(main.getWindow().getDecorView(), CmsCouponView.class);
         assertNotNull("the page shows no coupon", coupon);
+        return coupon;
+    }
+
+    private static void claim(CmsCouponView coupon) throws Exception {
         coupon.findViewById(R.id.fl_claim).performClick();
         Shopper.settle();
+    }
 
-        assertEquals(main.getString(R.string.coupon_banner_claimed), ((TextView) coupon.findViewById(R.id.btn_claim)).getText().toString());
+    /** The coupon is still to be claimed: the user holds only the new-user coupon of the sign-up. */
+    private void assertOffered(CmsCouponView coupon) throws Exception {
+        assertNotEquals("the coupon shows as claimed", controller.get().getString(R.string.coupon_banner_claimed), claimText(coupon));
+        assertCouponsHeld(1);
+    }
+
+    /** The coupon is claimed: the user holds it beside the new-user coupon of the sign-up. */
+    private void assertClaimed(CmsCouponView coupon) throws Exception {
+        assertEquals(controller.get().getString(R.string.coupon_banner_claimed), claimText(coupon));
+        assertCouponsHeld(2);
+    }
+
+    private static String claimText(CmsCouponView coupon) {
+        return ((TextView) coupon.findViewById(R.id.btn_claim)).getText().toString();
+    }
+
+    private void assertCouponsHeld(int count) throws Exception {
         // Asks the backend directly with the session's api token, so the coupon count does not
         // depend on what the screen shows.
         JSONObject mine = Shopper.call(server, "user.php", "promotion_list_service", new JSONObject().put("api_token", UserSessionHelper.getApiToken()));
-        // beside the new-user coupon of the sign-up
-        assertEquals(mine.toString(), 2, mine.getJSONArray("promotion_list").length());
+        assertEquals(mine.toString(), count, mine.getJSONArray("promotion_list").length());
     }
 
     /**
